The five VM power methods (power on, power off, shutdown, restart, reset) repeat the same nine-line body. They differ only in which VM operation they call and in the name they log. Any fix to how a power request is submitted or tracked has to be made five times. The duplication should go, with each method behaving exactly as it does today.

Today powerOnVM, powerOffVM, shutdownVM, restartVM and resetVM each build a VmPowerRequest with buildVmPowerRequest(powerSpec, cloneIndex) and submit it to one vmOps method. Each then logs "<name> scheduled. OperationHandle Info: ...", registers the caller's callback with callbackHelper, attaches a whenComplete handler that forwards the BulkOutcome and operation id, and returns the operation id. The comment inside powerOnVM says so itself. The ordering rule matters: the callback must be registered before the completion handler is attached. Because that sequence is copied five times, nothing stops the copies from drifting apart.

I want one private method that runs the shared sequence, taking the power operation as a Function<VmPowerRequest, OperationHandle<VmOpsResponse>> and the name to log. Each public method then becomes one call passing a bound method reference such as vmOps::powerOn or vmOps::shutDown, plus its own method name. I could pull out only the callback-and-handler tail, which every async method in the class shares. But the power methods duplicate the request building as well, and the file's comment already singles them out as a group. Folding them together removes the most repetition for the least disturbance. The other async methods keep their own bodies.

Behaviour must not move. The log format becomes "{} scheduled. OperationHandle Info: {}" with the method name as the first argument, so the rendered text is the same. For example, powerOnVM(spec, 2, cb) still builds the request for index 2, calls vmOps.powerOn, logs "powerOnVM scheduled. OperationHandle Info: ..." and returns oh.getOperationId(). For resetVM the call is vmOps.reset and the text starts "resetVM scheduled.". The helper keeps setProviderCallback ahead of whenComplete. The method references are bound to vmOps when each public method runs, and that field is probably always non-null once construction succeeds. The change needs an import for java.util.function.Function.

A test should mock VmOperations and check five things. Each public power method calls the matching operation: powerOn, powerOff, shutDown, restart, reset. It passes the request built from the given spec and index. It registers the callback before the outcome completes. It forwards the outcome to the helper. It returns the handle's operation id.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  *  Implements {@link IProviderSubsystem} By Delegating the operations into generic provider
@@ -315,61 +316,40 @@
 
    @Override
    public String powerOnVM(ClonePowerSpec powerSpec, int cloneIndex, CpeAction.ProviderCompletionCallback callback) {
-
-      // The five power methods (on, off, shutdown, restart, reset) build the same VmPowerRequest
-      // from the spec and index. They differ only in which VM operation they call and in their log
-      // text.
+      return schedulePowerOperation("powerOnVM", powerSpec, cloneIndex, vmOps::powerOn, callback);
+   }
+
+   @Override
+   public String powerOffVM(ClonePowerSpec powerSpec, int cloneIndex, CpeAction.ProviderCompletionCallback callback) {
+      return schedulePowerOperation("powerOffVM", powerSpec, cloneIndex, vmOps::powerOff, callback);
+   }
+
+   @Override
+   public String shutdownVM(ClonePowerSpec powerSpec, int cloneIndex, CpeAction.ProviderCompletionCallback callback) {
+      return schedulePowerOperation("shutdownVM", powerSpec, cloneIndex, vmOps::shutDown, callback);
+   }
+
+   @Override
+   public String restartVM(ClonePowerSpec powerSpec, int cloneIndex, CpeAction.ProviderCompletionCallback callback) {
+      return schedulePowerOperation("restartVM", powerSpec, cloneIndex, vmOps::restart, callback);
+   }
+
+   @Override
+   public String resetVM(ClonePowerSpec powerSpec, int cloneIndex, CpeAction.ProviderCompletionCallback callback) {
+      return schedulePowerOperation("resetVM", powerSpec, cloneIndex, vmOps::reset, callback);
+   }
+
+   /**
+    * Shared body of the five power methods (on, off, shutdown, restart, reset). They build the same
+    * VmPowerRequest from the spec and index and differ only in which VM operation they call and in
+    * the name they log. The callback is registered before the completion handler is attached.
+    */
+   private String schedulePowerOperation(String operationName, ClonePowerSpec powerSpec, int cloneIndex,
+                                         Function<VmPowerRequest, OperationHandle<VmOpsResponse>> powerOp,
+                                         CpeAction.ProviderCompletionCallback callback) {
       VmPowerRequest request = GenericProviderParamBuilder.buildVmPowerRequest(powerSpec, cloneIndex);
-      OperationHandle<VmOpsResponse> oh = vmOps.powerOn(request);
-      log.debug("powerOnVM scheduled. OperationHandle Info: {}", oh.toString());
-      callbackHelper.setProviderCallback(oh, callback);
-      oh.getOutcome()
-         .whenComplete((response, ex) -> callbackHelper.handleResponse(oh.getOperationId(), (BulkOutcome) response, ex));
-
-      return oh.getOperationId();
-   }
-
-   @Override
-   public String powerOffVM(ClonePowerSpec powerSpec, int cloneIndex, CpeAction.ProviderCompletionCallback callback) {
-      VmPowerRequest request = GenericProviderParamBuilder.buildVmPowerRequest(powerSpec, cloneIndex);
-      OperationHandle<VmOpsResponse> oh = vmOps.powerOff(request);
-      log.debug("powerOffVM scheduled. OperationHandle Info: {}", oh.toString());
-      callbackHelper.setProviderCallback(oh, callback);
-      oh.getOutcome()
-         .whenComplete((response, ex) -> callbackHelper.handleResponse(oh.getOperationId(), (BulkOutcome) response, ex));
-
-      return oh.getOperationId();
-   }
-
-   @Override
-   public String shutdownVM(ClonePowerSpec powerSpec, int cloneIndex, CpeAction.ProviderCompletionCallback callback) {
-      VmPowerRequest request = GenericProviderParamBuilder.buildVmPowerRequest(powerSpec, cloneIndex);
-      OperationHandle<VmOpsResponse> oh = vmOps.shutDown(request);
-      log.debug("shutdownVM scheduled. OperationHandle Info: {}", oh.toString());
-      callbackHelper.setProviderCallback(oh, callback);
-      oh.getOutcome()
-         .whenComplete((response, ex) -> callbackHelper.handleResponse(oh.getOperationId(), (BulkOutcome) response, ex));
-
-      return oh.getOperationId();
-   }
-
-   @Override
-   public String restartVM(ClonePowerSpec powerSpec, int cloneIndex, CpeAction.ProviderCompletionCallback callback) {
-      VmPowerRequest request = GenericProviderParamBuilder.buildVmPowerRequest(powerSpec, cloneIndex);
-      OperationHandle<VmOpsResponse> oh = vmOps.restart(request);
-      log.debug("restartVM scheduled. OperationHandle Info: {}", oh.toString());
-      callbackHelper.setProviderCallback(oh, callback);
-      oh.getOutcome()
-         .whenComplete((response, ex) -> callbackHelper.handleResponse(oh.getOperationId(), (BulkOutcome) response, ex));
-
-      return oh.getOperationId();
-   }
-
-   @Override
-   public String resetVM(ClonePowerSpec powerSpec, int cloneIndex, CpeAction.ProviderCompletionCallback callback) {
-      VmPowerRequest request = GenericProviderParamBuilder.buildVmPowerRequest(powerSpec, cloneIndex);
-      OperationHandle<VmOpsResponse> oh = vmOps.reset(request);
-      log.debug("resetVM scheduled. OperationHandle Info: {}", oh.toString());
+      OperationHandle<VmOpsResponse> oh = powerOp.apply(request);
+      log.debug("{} scheduled. OperationHandle Info: {}", operationName, oh.toString());
       callbackHelper.setProviderCallback(oh, callback);
       oh.getOutcome()
          .whenComplete((response, ex) -> callbackHelper.handleResponse(oh.getOperationId(), (BulkOutcome) response, ex));
